The preview screen can say the report is ready but list no recipients. This happens when the verification answer arrives before the assignment has loaded. The list also does not change if the assignment's recipients change while the screen is open. Once the check has passed, the recipient list should fill in and stay current, so the user can see who will get the report before pressing send.

The screen keeps `assignment` up to date from the model sync manager's observable, but the status text reads it only once. In the verification success branch it builds a `StringBuilder` of recipient emails, and if `assignment` is still null at that moment the text is just "Rapporten er klar til sending til:" with nothing after it. The comment above the subscription admits this: the recipient text is then empty. The field update itself does nothing visible, so a later emission never reaches the status text. Since the button sends to `assignment.recipients` as they are at click time, the screen can show an empty or stale list and then send to people it never showed.

The fix is to let the assignment subscription redraw the ready text once the check has passed. I keep a flag, `readyToSend`, that the success branch sets. I move the recipient formatting into a small private method, `readyText()`, so the success branch and the assignment subscription produce exactly the same string. I don't want to re-run or reorder the verification call to wait for the assignment. That would tie the backend check to local data it does not need, and it would still miss later changes. Deriving the enabled state of the button from the flag is also out of scope. The button already behaves correctly, and only the text is wrong.

The assignment subscription now calls `setText`, so it must run on the main thread. I can't count on the sync manager delivering there, so I add `observeOn(AndroidSchedulers.mainThread())`, which the file already uses. That also keeps `assignment` and `readyToSend` both touched only on the main thread, so no extra synchronisation is needed. Before the check passes, the flag is false and the subscription only stores the assignment, as today. The "bildefil(er)" message and the server-error message are never overwritten, because the flag stays false in those paths. A null `recipients` list still gives the bare heading, as before.

Take an assignment that arrives after the answer with two recipients whose emails are x and y. Today the status reads "Rapporten er klar til sending til:" and stays that way. With the change it first reads the same, then becomes that heading followed by "\nx\ny" when the assignment arrives. If the assignment is already loaded when the answer comes, both versions show the heading plus both addresses. With two missing images, both show "2 bildefil(er) er ikke lastet opp ennå…" and ignore later assignment updates.

A test should open the preview with the verification answer delivered before the assignment. It should then emit an assignment with recipients and check that the status text lists them. It should also emit a changed recipient list and check that the text follows. Finally, with missing images, a later assignment emission must leave the missing-image message in place.

@@ -32,6 +32,19 @@
 public class PreviewActivity extends BaseActivity {
 
     private Assignment assignment;
+    // Set on the main thread once the backend reports no missing image; from then on the status
+    // text follows the assignment's recipients.
+    private boolean readyToSend;
+
+    private String readyText() {
+        StringBuilder recipients = new StringBuilder();
+        if (assignment != null && assignment.recipients != null) {
+            for (Recipient recipient : assignment.recipients) {
+                recipients.append("\n").append(recipient.email);
+            }
+        }
+        return "Rapporten er klar til sending til:" + recipients;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,17 @@
         // backend cannot be sent from here.
         sendButton.setEnabled(false);
 
-        // Keeps the field current. It may still be null when the verification answer arrives; the
-        // recipient text is then empty.
+        // Keeps the field current. It may still be null when the verification answer arrives;
+        // once the check has passed, each update rewrites the recipient text, so it fills in later.
         application.getModelSyncManager().getAssignmentObservable(assignmentUuid)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(a -> assignment = a);
+                .subscribe(a -> {
+                    assignment = a;
+                    if (readyToSend) {
+                        statusView.setText(readyText());
+                    }
+                });
 
         // subscribeOn is needed because the synchronous call adapter runs the request on the
         // subscribing thread.
@@ -63,13 +82,8 @@
                     spinner.setVisibility(View.GONE);
                     // A null or empty list both mean that nothing is missing.
                     if (response.missingImageSha1s == null || response.missingImageSha1s.isEmpty()) {
-                        StringBuilder recipients = new StringBuilder();
-                        if (assignment != null && assignment.recipients != null) {
-                            for (Recipient recipient : assignment.recipients) {
-                                recipients.append("\n").append(recipient.email);
-                            }
-                        }
-                        statusView.setText("Rapporten er klar til sending til:" + recipients);
+                        readyToSend = true;
+                        statusView.setText(readyText());
                         // Built from the same app_backend base URL that Retrofit uses, with
                         // "report/" and the uuid appended.
                         reportView.loadUrl(getString(R.string.app_backend) + "report/" + assignmentUuid);
